When a card_detail layout lacks several of the views the binding needs, binding it fails with an error that names only the first one. Whoever is fixing the layout has to add that view, run again and learn about the next, up to five times over. One failure should name every required view that is absent, in the order they are looked up. When exactly one view is absent, the message must read as it does today. A complete layout must bind as before, and a view of the wrong type must not hide the report of one already found absent.

The bind method looks up five required views in turn: card_primary, card_secondary, card_heading, card_body and frame_container. After each lookup it compares the result with null and, on a miss, jumps out of a labelled block. The code after the block turns the current id into a resource name and throws a NullPointerException. Because the jump happens at the first miss, the later ids are never looked up, so the exception cannot say anything about them.

That is a poor fit for how such a failure arises. A layout rarely loses one id in isolation; a renamed group or a variant written from scratch tends to drop several. The field names make it worse, since they do not follow the id names: nameView comes from card_primary and hintView from card_body. Someone reading the error cannot easily guess from the fields which other ids are expected, so the message ought to carry the complete set.

Take a root that has card_primary, card_heading and frame_container but neither card_secondary nor card_body. Today the second lookup returns null, id holds card_secondary, and the message is "Missing required view with ID: " followed by that one resource name. The absence of card_body only comes out on the next attempt. I want the same root to give "Missing required views with IDs: " followed by the names of card_secondary and card_body, separated by a comma and a space.

The direct way to get there is to let every lookup run and collect the names of the misses in a list. With that, the labelled block and the shared id variable have no purpose left: bind does five lookups, checks whether the list is empty, and either throws once or constructs the binding. The list fills in lookup order, so the first name reported is still the one that today's message gives.

I considered leaving the early exit alone and walking a separate array of the five ids once something has failed. That keeps the success path free of any list, but it writes the ids down twice, and the second copy can silently drift when a view is added to the layout. Collecting as the lookups go keeps each id in a single place, next to the field it feeds. The cost is one small empty list per successful bind, which is negligible beside inflating the views.

The subtle part is the casts. Today, if card_secondary is absent and card_heading happens to be an ImageView, bind stops at card_secondary and the heading is never cast. If I simply continued, the cast of the heading would throw a ClassCastException and the missing view would go unreported, which is worse than the present behaviour. So the lookup helper, findRequired, returns null for everything once a name has been recorded. Casting null is harmless, and the remaining lookups then only serve to find further misses.

The opposite order needs the same care. If card_primary is an ImageView and card_secondary is absent, the first cast fails today before the second lookup happens. With the new code the list is still empty when card_primary is found, so the helper hands back the real view and the cast in bind fails at the same point. Keeping the casts in bind, instead of passing a class object into the helper, also means the exception comes from an ordinary cast as it does now, with the same kind of text.

The wording needs a decision for the single case. A lone miss is what today's text describes, and somebody may be matching on it, so I keep "Missing required view with ID: " whenever the list has one entry. Joining a one-element list yields just that element, so the result is the same string. The plural prefix appears only when there are at least two names, which makes it obvious that the list should be read to the end. The exception type stays NullPointerException in both cases.

For the joining itself I use TextUtils.join from the platform. String.join would read just as well, but it is not available on older Android versions without extra support, and I have no reason to tie this class to a minimum level. A hand-written loop with a StringBuilder would only add lines.

Resource names are resolved at the moment a miss is recorded. For the first miss this is the same getResourceName call on the same id as now. For later misses it is a new call, and it would throw if an id had no entry in the resources. The ids all come from the same AppResources class, so that is probably not a practical concern, and I do not want to hide such a fault behind a fallback text that nobody asked for.

Nothing changes for a complete layout. All five lookups succeed, the list stays empty, and the constructor receives the same views, with the cast of the root to CardView still happening after the lookups. The inflate method that ends in bind needs no work either: when asked to attach, it has already added the root to the parent before bind runs, and that order is untouched. The header comment promises only the first unresolved id, so it has to be corrected, and bind deserves a short description of what it throws.

Tests should pin the boundaries of the report. A root without card_body alone should give the present singular message exactly; one without card_secondary and card_body should give the plural message with both names in that order; an empty CardView should list all five. Two mixed cases matter as well: an absent card_secondary with an ImageView as card_heading must still give the NullPointerException, and an ImageView as card_primary with card_secondary absent must still give the ClassCastException. A complete layout should bind with each field holding the view of its documented id.

@@ -2,10 +2,11 @@
  * Wraps the card_detail layout in an object with typed fields for four text views and a frame,
  * built the same way as the other card bindings. bind reads the same five ids in the same order as
  * the card_action binding, but casts the first two to TextView. A NullPointerException that names
- * the first unresolved id replaces any partial result.
+ * every unresolved id, in lookup order, replaces any partial result.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import l1.b_2;
 import l1.c_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the {@code card_detail} layout.
@@ -81,49 +85,50 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all five views before giving up, so a single NullPointerException names every view
+   * that the layout lacks.
+   */
   @NonNull
   public static CardDetailBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
+    // Resource names of the missing views, in lookup order.
+    List<String> missingNames = new ArrayList<>();
     // The field names do not follow the id names: nameView comes from card_primary, valueView from
     // card_secondary, labelView from card_heading and hintView from card_body. This method is the
     // only place that records the mapping. Because Button extends TextView, these casts also
     // accept buttons under those ids.
-    missingId: {
-      id = com.calritor.find.my.mobile.alarm.sound.AppResources.Id.card_primary;
-      TextView nameView = (TextView) c_2.a(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
+    TextView nameView = (TextView) findRequired(rootView,
+        com.calritor.find.my.mobile.alarm.sound.AppResources.Id.card_primary, missingNames);
+    TextView valueView = (TextView) findRequired(rootView,
+        com.calritor.find.my.mobile.alarm.sound.AppResources.Id.card_secondary, missingNames);
+    TextView labelView = (TextView) findRequired(rootView,
+        com.calritor.find.my.mobile.alarm.sound.AppResources.Id.card_heading, missingNames);
+    TextView hintView = (TextView) findRequired(rootView,
+        com.calritor.find.my.mobile.alarm.sound.AppResources.Id.card_body, missingNames);
+    FrameLayout container = (FrameLayout) findRequired(rootView,
+        com.calritor.find.my.mobile.alarm.sound.AppResources.Id.frame_container, missingNames);
 
-      id = com.calritor.find.my.mobile.alarm.sound.AppResources.Id.card_secondary;
-      TextView valueView = (TextView) c_2.a(rootView, id);
-      if (valueView == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
+    return new CardDetailBinding((CardView) rootView, nameView, valueView, labelView, hintView,
+        container);
+  }
 
-      id = com.calritor.find.my.mobile.alarm.sound.AppResources.Id.card_heading;
-      TextView labelView = (TextView) c_2.a(rootView, id);
-      if (labelView == null) {
-        break missingId;
-      }
-
-      id = com.calritor.find.my.mobile.alarm.sound.AppResources.Id.card_body;
-      TextView hintView = (TextView) c_2.a(rootView, id);
-      if (hintView == null) {
-        break missingId;
-      }
-
-      id = com.calritor.find.my.mobile.alarm.sound.AppResources.Id.frame_container;
-      FrameLayout container = (FrameLayout) c_2.a(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      return new CardDetailBinding((CardView) rootView, nameView, valueView, labelView, hintView,
-          container);
+  /**
+   * Looks up one view and adds its resource name to missingNames when it is absent. Once any name
+   * has been added the result is always null, so that a cast in bind cannot replace the report
+   * with a ClassCastException.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = (View) c_2.a(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missingNames.isEmpty() ? view : null;
   }
 }
